The clock comparison helpers read the system clock again for every condition, so a printed verdict can rest on two different later readings and be wrong: a clock that steps back between the checks is reported as moving forward. Each verdict should come from one pair of readings, with the three messages unchanged.

A single pair taken back to back also says little about the clock. I want to watch it over a chosen number of readings and learn how many steps went back, stood still or went forward, and how large the worst backward step was. Fewer than two readings should be refused.

The five helpers compareClockTicks, checkClockDrift, verifyClockOrder, compareTime and monitorClock share one body apart from the constant they XOR into mixState. Each stores a reading in first, then asks whether System.currentTimeMillis() is below first, and if it is not, asks whether a fresh System.currentTimeMillis() equals first. The final else prints the forward message. So one verdict can involve three readings, although the text it prints speaks of a single comparison.

The cause of the trouble is that the else branch does not mean "the later reading is greater than first". It means "the second reading was not below first, and the third reading was not equal to it". Those statements are about different moments. If the clock is adjusted between them, the conclusion drawn from both can match neither.

Take first 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the helper prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the helper exists to notice. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either one is a true statement about the pair that was compared.

A second case goes wrong in the other direction: first 1000, then 1001, then 1000. Today the first test fails, the equality test succeeds on the third reading, and the message says time stood still, even though the clock went up and came back down. Under the new lines only 1000 and 1001 are taken, and the forward message is printed. The example in the comment on compareClockTicks, 1000, 1000 and 1001 giving the forward message, describes the present mixing of readings as if it were intended, so that comment has to change along with the code.

The smallest repair would be a local variable named second in each of the five bodies. That fixes the verdict but leaves five copies of the same three-way decision and the same three strings, and the series I also want would need a sixth copy. I prefer to give the decision one home: a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message, and a static method between that takes two long values and picks one. The helpers then print the message of the step between first and one more reading.

Because between works on plain numbers, it can be checked without waiting for a real clock to misbehave. That is the main practical gain over leaving the conditions inside methods that call System.currentTimeMillis() themselves. The alternative of passing a clock object into the class would also make it testable, but it would change how an instance is built for the sake of a probe that otherwise needs no configuration.

The second half of the need comes from how close together the readings are. The clock counts in milliseconds and the helpers read it back to back, so most calls probably print that time stood still. That is correct, but it is weak evidence about whether the clock ever steps back. Calling a helper repeatedly does not help much either, because each call starts from a new first and says nothing about what happened between calls, and the result exists only as printed text.

So I want tallyClock, which takes a number of readings and returns a ClockTally. Each reading is compared with the one just before it, and the tally counts the three kinds of step. Comparing neighbours rather than comparing everything with the very first reading matters here: with 1000, 1010 and 1005, a comparison against the first would call the last value forward, while the neighbour comparison sees a step back of 5.

Besides the counts, the tally keeps the largest single backward step in milliseconds. A count alone cannot separate a correction of one millisecond from a jump of an hour, and the difference is already at hand when a step is classified as BACKWARD. For the values 1000, 1000, 1003, 998 and 999, the tally holds one still step, two forward steps, one backward step and a largest setback of 5. If the clock never goes back, the setback stays at 0. Two backward steps in a row are measured separately and not summed, and the comment on the class says so.

The edge of the input is a request for fewer than two readings. One reading gives no step at all, and zero or a negative number makes no sense, so returning an empty tally would look like a quiet clock when nothing was observed. An IllegalArgumentException that names the number is clearer. At exactly two readings the loop runs once and gives one step, and in general n readings give n minus one steps. The loop starts at 1 because the constructor of the tally already consumes the first reading.

The clock helpers I am touching all start by mixing a constant into mixState, so tallyClock does the same with its own constant, before the argument check. This means a refused call still changes the field. I state that in the comment, because someone following mixState would otherwise have to read the order of the statements to find out.

For callers of the five existing helpers, the names, signatures, constants and message texts stay as they are, and each call still prints exactly one line. What they can notice is that the message now always agrees with one pair of readings, and that the clock is read twice, never three times. A run that straddles a millisecond boundary between the old second and third readings now says that time stood still where it used to say forward; that is the intended correction. The opening comment of the file also needs a mention of the tally, since it lists what the helpers do.

A test should pin between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should feed a ClockTally the five values above and check all three counts and the setback, and it should check a rising series for a setback of 0. For tallyClock itself, the distribution depends on the machine, so the stable assertion is that the three counts add up to one less than the number of readings, plus the refusal for 1 and for 0.

I keep the counts as int, since the number of readings is an int and the steps can never exceed it. The setback is a long because it is a difference of two clock values. Leaving ClockStep and ClockTally nested and package-private fits the visibility of the clock helpers themselves and keeps the whole probe in one place, without offering a wider interface than the need calls for.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance helpers that each first XOR a fixed constant into the shared mixState
  * field and then do one plain thing. Depending on the helper, that is returning a fresh Date for
- * the current time, printing how successive System.currentTimeMillis readings compare, throwing an
+ * the current time, printing how two System.currentTimeMillis readings compare, tallying the steps
+ * between many such readings, throwing an
  * unchecked wrapper around a checked Exception, or running an empty ten-step loop. The static
  * print methods stand apart: they ignore their arguments and print Hello without any instance. No
  * method reads mixState, so calls may come in any order and none depends on another's result.
@@ -51,21 +52,14 @@
     }
 
     /**
-     * Takes one clock reading, then each condition reads the clock again. If the second reading is
-     * below first, it prints the backwards message; otherwise a third reading is compared for
-     * equality. Example: first 1000, second 1000, third 1001 fails both tests and prints the
-     * forward message.
+     * Takes two clock readings and prints the message for the step between them, so a single pair
+     * of values settles the verdict. Example: first 1000 and then 1000 prints the stood-still
+     * message, whatever the clock shows afterwards.
      */
     void compareClockTicks() {
         mixState ^= 0x5a;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).message);
     }
 
     Date readDate() {
@@ -107,13 +101,7 @@
     void checkClockDrift() {
         mixState ^= 0x4f;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).message);
     }
 
     /**
@@ -196,25 +184,13 @@
     void verifyClockOrder() {
         mixState ^= 0x60;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).message);
     }
 
     void compareTime() {
         mixState ^= 0x1d;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).message);
     }
 
     public static void printSalute(String[] args) {
@@ -224,13 +200,24 @@
     void monitorClock() {
         mixState ^= 0x1b;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and tallies the step from each reading to
+     * the next, so five readings give four steps. A step needs two readings; a smaller number is
+     * refused with an IllegalArgumentException, and mixState has already changed by then.
+     */
+    ClockTally tallyClock(int readings) {
+        mixState ^= 0x2b;
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     public static void printSignal(String[] args) {
@@ -315,4 +302,74 @@
         }
     }
 
+    /**
+     * The three ways a clock reading can relate to the one before it, each with the message that
+     * the comparing helpers print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            }
+            return current == previous ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts how each reading of a series compares with the one just before it. The largest
+     * setback is the biggest single backward step in milliseconds, or 0 if there was none;
+     * backward steps in a row are not summed. Example: 1000, 1000, 1003, 998, 999 gives one still,
+     * two forward and one backward step, with a largest setback of 5.
+     */
+    static class ClockTally {
+        private long previous;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(previous, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, previous - reading);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previous = reading;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
 }
